Every detransform does more work than it needs to, and the Multibug path does the most. The armor checks read the same four slots and rebuild the same item-tag lookups up to twelve times before a branch is picked. The Multitude cleanup gathers every entity in a 100-block box, sorts all of them by distance, then looks up the multitude tag again for each one. Detransforms happen often, so this should be cheaper. Behaviour must not change: the same branch is picked, the same entities are removed in the same nearest-first order, and the same effects, sounds and variables are reset.

The procedure picks one of three detransform paths from the four armor slots. Each branch condition is four `&&`-chained tests. Every test builds a fresh `ResourceLocation` from a lower-cased string, asks `ItemTags.func_199903_a()` for the tag, re-reads the equipment slot through `func_184582_a`, and only then checks membership.

A player in plain Ladybug armor passes all four unification tests, so that costs four tag lookups and four slot reads. A player in a Multibug set fails the first unification test at once, and the multibug condition then does four more lookups and reads. A Dragonbug player goes through the multibug condition as well, up to twelve lookups in all. Nothing changes between these tests: the slots and the tags are the same throughout the chain.

The larger cost is the Multitude cleanup, which both Multibug branches repeat. It collects every `Entity` in a box 100 blocks wide, sorts the whole list by `func_70092_e` to the centre, and walks the sorted list. Only then does it check each entity against the `miraculous:multitude` type tag, rebuilding that `ResourceLocation` and looking the tag up again per entity.

In a busy area the box can hold many items, mobs and players. They are all sorted only to be discarded by the tag check. For example, with 40 entities in the box and 3 Multitude clones, the current code sorts 40 entries and performs 40 tag lookups plus 40 contains checks to touch 3 entities.

My plan is to read the four armor items once, right after the dependencies are unpacked, into `_head`, `_chest`, `_legs` and `_feet`. The slot indices 3, 2, 1 and 0 of the ARMOR group stay as they are. I also resolve the unification, multibug and dragonbug item tags once into `ITag<Item>` locals. The three branch conditions then become plain `func_230235_a_` calls on those locals.

This is safe because in an if/else-if chain every condition that runs is evaluated before any branch body executes. Nothing can move an armor piece between the tests. Reading all four slots even when the original would have short-circuited after one has no side effects.

For the cleanup, I resolve the multitude tag once per run into an `ITag<EntityType<?>>` and add a stream `filter` before `sorted`. Only tagged entities reach the sort and the loop. The loop body then drops its tag `if` and keeps the untaming and the side-checked `func_70106_y` removal.

Filtering before the sort keeps the relative order of the surviving entities. The comparator is the same squared distance, so Multitude entities are still handled nearest first, exactly as now. I considered dropping the sort, since removal of every matching entity does not obviously depend on order. But that would change the order in which entities are untamed and removed, and that ordering is documented in the comments. Filtering gets most of the saving without that risk.

I also considered keeping the original short-circuit structure and only caching the tags. That still re-reads the slots, and it keeps three nearly identical twelve-line conditions. Reading four items once is simpler and makes the branch logic easier to read.

Some edge cases stay as they are. Non-living entities still test `ItemStack.field_190927_a.func_77973_b()` for every slot, so they still take the plain branch, as before. The three branch conditions still test the same tags against the same slots, so a mixed or partial unification set still matches no branch. The existing comments about the empty stack and the all-four requirement stay true, and I keep them next to the new locals and the first condition. The multitude-tag comment moves to the filter, where the selection now happens.

The new types need imports for `EntityType`, `Item` and `ITag`. The `_multitude` local is effectively final, so the filter lambda can capture it. The lambda's parameter name does not clash with the comparator's lambda, which sits inside its own anonymous class. The signature of `executeProcedure` and the dependency keys do not change, so the unequip procedure calls it exactly as before.

A test should pin down branch selection for four cases: a full unification-free set, full multibug and dragonbug sets, and one mixed set that matches nothing. It should also spawn tagged and untagged entities at varied distances and check three things. Only tagged ones are removed, tamed tagged ones are untamed first, and the removal order follows distance. Untagged tameable entities must keep their tamed state.

@@ -19,12 +19,15 @@
 import net.minecraft.command.FunctionObject;
 import net.minecraft.command.ICommandSource;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.tags.ITag;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -85,20 +88,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Non-living entities are checked against an empty stack. The first branch requires all
-		// four slots to be outside the tag, so a single tagged piece skips it.
-		if (!ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("miraculous:unification_armor").toLowerCase(Locale.ENGLISH)))
-				.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-						.func_77973_b())
-				&& !ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("miraculous:unification_armor").toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-								.func_77973_b())
-				&& !ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("miraculous:unification_armor").toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-								.func_77973_b())
-				&& !ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("miraculous:unification_armor").toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-								.func_77973_b())) {
+		// Each armor slot is read once and each armor tag is looked up once. The branch
+		// conditions below only test these locals. Non-living entities are checked against an
+		// empty stack.
+		Item _head = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+				.func_77973_b();
+		Item _chest = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
+				.func_77973_b();
+		Item _legs = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
+				.func_77973_b();
+		Item _feet = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
+				.func_77973_b();
+		ITag<Item> _unificationArmor = ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("miraculous:unification_armor").toLowerCase(Locale.ENGLISH)));
+		ITag<Item> _multibugArmor = ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("miraculous:multibug_armor").toLowerCase(Locale.ENGLISH)));
+		ITag<Item> _dragonbugArmor = ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("miraculous:dragonbug_armor").toLowerCase(Locale.ENGLISH)));
+		// The first branch requires all four slots to be outside the tag, so a single tagged
+		// piece skips it.
+		if (!_unificationArmor.func_230235_a_(_head) && !_unificationArmor.func_230235_a_(_chest) && !_unificationArmor.func_230235_a_(_legs)
+				&& !_unificationArmor.func_230235_a_(_feet)) {
 			// The datapack function only runs on a server world that has a server. A missing
 			// function is skipped without any message.
 			if (world instanceof ServerWorld && ((ServerWorld) world).func_73046_m() != null) {
@@ -157,18 +164,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("miraculous:multibug_armor").toLowerCase(Locale.ENGLISH)))
-				.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-						.func_77973_b())
-				&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("miraculous:multibug_armor").toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-								.func_77973_b())
-				&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("miraculous:multibug_armor").toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-								.func_77973_b())
-				&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("miraculous:multibug_armor").toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-								.func_77973_b())) {
+		} else if (_multibugArmor.func_230235_a_(_head) && _multibugArmor.func_230235_a_(_chest) && _multibugArmor.func_230235_a_(_legs)
+				&& _multibugArmor.func_230235_a_(_feet)) {
 			// Without the capability, the read falls back to a fresh default instance. The
 			// comparison is exact and case-sensitive. A value other than "ladybug" or "multimouse"
 			// leaves the player transformed, with no sound or reset.
@@ -186,10 +183,16 @@
 				// Remove nearby multitude entities, releasing tamed ones first
 				{
 					final Vector3d _center = new Vector3d(x, y, z);
+					// The multitude tag is looked up once per run.
+					ITag<EntityType<?>> _multitude = EntityTypeTags.func_219762_a()
+							.func_241834_b(new ResourceLocation(("miraculous:multitude").toLowerCase(Locale.ENGLISH)));
 					// The box is 100 blocks wide, centred on the position, so it spans ±50 on each
 					// axis. For x = 10 it covers -40 to 60.
 					List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(_center.field_72450_a - (100 / 2d), _center.field_72448_b - (100 / 2d), _center.field_72449_c - (100 / 2d),
 							_center.field_72450_a + (100 / 2d), _center.field_72448_b + (100 / 2d), _center.field_72449_c + (100 / 2d)), null).stream()
+							// Only entities of the miraculous:multitude type tag are affected.
+							// Everything else in the box is dropped before sorting and left alone.
+							.filter(_entcnd -> _multitude.func_230235_a_(_entcnd.func_200600_R()))
 							.sorted(new Object() {
 								// Sorting is by squared distance, so the nearest entities are
 								// handled first. Squared distance gives the same order as true
@@ -201,20 +204,15 @@
 								}
 							}.compareDistOf((double) x, (double) y, (double) z)).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						// Only entities of the miraculous:multitude type tag are affected.
-						// Everything else in the box is left alone.
-						if (EntityTypeTags.func_219762_a()
-								.func_241834_b(new ResourceLocation(("miraculous:multitude").toLowerCase(Locale.ENGLISH))).func_230235_a_(entityiterator.func_200600_R())) {
-							// The tamed flag is cleared before removal, so no owner link remains
-							// on the entity.
-							if (entityiterator instanceof TameableEntity) {
-								((TameableEntity) entityiterator).func_70903_f(false);
-							}
-							// Removal is decided by the side of the entity's own world, so the
-							// client never removes entities itself.
-							if (!entityiterator.field_70170_p.func_201670_d()) {
-								entityiterator.func_70106_y();
-							}
+						// The tamed flag is cleared before removal, so no owner link remains
+						// on the entity.
+						if (entityiterator instanceof TameableEntity) {
+							((TameableEntity) entityiterator).func_70903_f(false);
+						}
+						// Removal is decided by the side of the entity's own world, so the
+						// client never removes entities itself.
+						if (!entityiterator.field_70170_p.func_201670_d()) {
+							entityiterator.func_70106_y();
 						}
 					}
 				}
@@ -299,8 +297,11 @@
 				// Remove nearby multitude entities, releasing tamed ones first
 				{
 					final Vector3d _center = new Vector3d(x, y, z);
+					ITag<EntityType<?>> _multitude = EntityTypeTags.func_219762_a()
+							.func_241834_b(new ResourceLocation(("miraculous:multitude").toLowerCase(Locale.ENGLISH)));
 					List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(_center.field_72450_a - (100 / 2d), _center.field_72448_b - (100 / 2d), _center.field_72449_c - (100 / 2d),
 							_center.field_72450_a + (100 / 2d), _center.field_72448_b + (100 / 2d), _center.field_72449_c + (100 / 2d)), null).stream()
+							.filter(_entcnd -> _multitude.func_230235_a_(_entcnd.func_200600_R()))
 							.sorted(new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparing(_entcnd -> {
@@ -309,14 +310,11 @@
 								}
 							}.compareDistOf((double) x, (double) y, (double) z)).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						if (EntityTypeTags.func_219762_a()
-								.func_241834_b(new ResourceLocation(("miraculous:multitude").toLowerCase(Locale.ENGLISH))).func_230235_a_(entityiterator.func_200600_R())) {
-							if (entityiterator instanceof TameableEntity) {
-								((TameableEntity) entityiterator).func_70903_f(false);
-							}
-							if (!entityiterator.field_70170_p.func_201670_d()) {
-								entityiterator.func_70106_y();
-							}
+						if (entityiterator instanceof TameableEntity) {
+							((TameableEntity) entityiterator).func_70903_f(false);
+						}
+						if (!entityiterator.field_70170_p.func_201670_d()) {
+							entityiterator.func_70106_y();
 						}
 					}
 				}
@@ -383,18 +381,8 @@
 					});
 				}
 			}
-		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("miraculous:dragonbug_armor").toLowerCase(Locale.ENGLISH)))
-				.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-						.func_77973_b())
-				&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("miraculous:dragonbug_armor").toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-								.func_77973_b())
-				&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("miraculous:dragonbug_armor").toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-								.func_77973_b())
-				&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("miraculous:dragonbug_armor").toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-								.func_77973_b())) {
+		} else if (_dragonbugArmor.func_230235_a_(_head) && _dragonbugArmor.func_230235_a_(_chest) && _dragonbugArmor.func_230235_a_(_legs)
+				&& _dragonbugArmor.func_230235_a_(_feet)) {
 			// Dragonbug uses the same first-suit check. Unlike Multibug, it has no Multitude
 			// entities to remove and no scale to reset.
 			if ((entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables())).firstUnificationSuit.equals("ladybug")) {
